Asking the audit trail for a negative number of recent entries throws an exception today instead of answering. `getRecent` hands the count straight to a sublist call, and its only protection is a comment telling callers not to do it. A count taken from a command argument or a config value could crash the command that shows the audit log. A count of zero or less should simply give an empty list. The result should hold only the entries asked for, as its own list, without keeping a copy of the whole trail behind it.

`getRecent` takes the lock on `entries` and computes `limit` as `Math.min(count, entries.size())`. It copies the whole deque into a new `ArrayList` and returns `subList(0, limit)` of that copy. The comment inside the method admits that `count` must not be negative. Nothing enforces that. A negative `count` makes `limit` negative, because `Math.min` picks the smaller value. `subList(0, limit)` then throws `IllegalArgumentException` while the lock is still held. The exception propagates out of the synchronized block to the caller.

The one caller I know of asks for a fixed 50, so it never hits this path. But `getRecent` is public and takes a plain `int`. A command that lets the operator choose how many entries to show would pass a user-typed number straight through. A defensive precondition written only as a comment is a bug waiting for its first caller. An empty result is the sensible answer to "give me the last -3 entries". It matches what a count of 0 already returns.

There is a second weakness in the same lines. The result is a view over a fresh copy of the entire deque. With the trail full at 1000 entries, a request for 50 copies all 1000 references. It then returns a 50-element view that keeps the whole 1000-element array alive for as long as the caller holds on to it. It also means every call costs time proportional to the whole trail rather than to what was asked for. Both problems live in the same three lines, so I address them together. The method then returns exactly the newest `limit` entries as an independent list.

I clamp `limit` with `Math.max(0, Math.min(count, entries.size()))`, so it always lies between 0 and the current size. Then I size an `ArrayList` with that capacity and pull entries from the deque's iterator until the list holds `limit` of them. The iterator of an `ArrayDeque` walks from head to tail. Since `log` uses `addFirst`, the head is the newest entry, so the order stays newest first as before. Because `limit` never exceeds `entries.size()` and the lock is held for the whole loop, `next()` cannot run out or see concurrent modification. The clamp matters twice over: `new ArrayList<>(limit)` would itself throw `IllegalArgumentException` for a negative capacity.

I considered keeping the copy-then-sublist shape and just clamping the bound. That fixes the exception but leaves the full copy and the view. I also considered using streams with `limit`. That would reject a negative count the same way, so it still needs the clamp, and nothing else in the class uses streams. A plain iterator loop fits the file's style and needs only one new import, `java.util.Iterator`. The comment inside `getRecent` has to be rewritten, because it currently says the count must not be negative and that the result is a view. Both statements become false.

Two examples. With three entries logged, `getRecent(-1)` today computes `limit = Math.min(-1, 3) = -1`, and `subList(0, -1)` throws. With the new lines, `limit = Math.max(0, -1) = 0`, and the caller gets an empty list. With 1000 entries, `getRecent(50)` today copies 1000 references and returns a 50-element view. Afterwards, it copies 50 references into a list of size 50, newest first, the same entries in the same order. `getRecent(5)` with three entries returns all three in both versions.

Nothing else in the file changes. `log`, `getAll` and `clear` keep their behaviour. The return type is still `List<AuditEntry>`, so a caller that iterates the result sees no difference. The list is still a private copy, so later logging does not alter it. It is now a full `ArrayList` rather than a sublist view, so a caller could also add to it freely without touching anything shared.

A test should pin down a few cases. A negative count and a zero count both return an empty list without throwing. A count larger than the number of entries returns every entry. The returned order is newest first. The returned list does not grow or change when `log` is called afterwards. `TestHost` already calls `AuditLogger.clear()`, so such a test can start from an empty trail, log a handful of entries, and check sizes and the `getAction` values in order.

@@ -7,6 +7,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import viper.anti.dupe.ViperAntiDupe;
@@ -37,10 +38,16 @@
 
     public static List<AuditEntry> getRecent(int count) {
         synchronized (entries) {
-            // count must not be negative, because subList throws for a negative end. The result is
-            // a view over a fresh copy, so later logging does not change it.
-            int limit = Math.min(count, entries.size());
-            return new ArrayList<>(entries).subList(0, limit);
+            // A count of zero or less gives an empty list instead of an exception, and a count above
+            // the current size gives every entry. Only the requested entries are copied, newest
+            // first, into an independent list, so later logging does not change it.
+            int limit = Math.max(0, Math.min(count, entries.size()));
+            List<AuditEntry> recent = new ArrayList<>(limit);
+            Iterator<AuditEntry> it = entries.iterator();
+            for (int i = 0; i < limit; i++) {
+                recent.add(it.next());
+            }
+            return recent;
         }
     }
 
